When the exam list has no rows yet and a request fails (a server error, an expired token or a timeout), the screen ends up blank. The loading indicator goes away and the empty list is shown with only a short toast. The user sees no placeholder and no retry button. In that case the screen should show the retry view with the error message, as it already does when there is no network. A failure that happens while rows are already shown should keep those rows as it does today.

Two paths handle a failed load. In requestPage, a missing network is caught before any request goes out. Both spinners are stopped and showRetryView is called when adapter.getAllData() is empty, so the user gets a hint, a message and a refresh button. A request that does go out and then fails comes back through onError. That method stops both spinners, rolls back a load-more increment of pageNo, calls emptyView.hide(), makes refreshLayout visible and shows a toast. It never looks at whether the adapter holds any rows. On the first visible load the adapter is still empty, so an error leaves a visible but empty list with no placeholder. The toast fades, and probably nothing on screen then says that anything went wrong or how to try again.

I want onError to treat an empty adapter the way the no-network branch does. showRetryView already has the right layout and a retry button that calls requestPage(true). Its only limit is that the text is fixed to R.string.str_net_error, which would be misleading for a server-side failure such as a rejected token. So I give showRetryView an overload that takes the message, and the existing no-argument method delegates to it with the network-error string. The public no-argument method keeps its name and behaviour. If the message is null or empty, the overload falls back to the network-error text so the placeholder never shows a blank line. I keep the toast in onError unchanged so that callers see the same feedback as before. I don't copy the emptyView.show call into onError, because a second copy of the hint, button text and listener would drift apart from the first.

Only the empty case changes. When rows are already shown, onError still calls emptyView.hide() and makes refreshLayout visible, so a failed refresh or a failed load-more keeps the existing rows. The pageNo rollback still runs before the branch, so the next load-more asks for the same page. The retry button reloads page 1 through requestPage(true), which sets isRefresh and resets pageNo. An empty adapter in onError nearly always means a refresh failed, because load-more needs rows to scroll past. The check uses the adapter's current contents rather than isRefresh, just as the no-network branch does.

Take a first load where the server answers with the message "token invalid" and the adapter is empty. Today the emptyView is hidden, the list is visible with zero rows and a toast appears. With the change, refreshLayout is GONE and the emptyView shows the hint, "token invalid" and the refresh button, and the toast still appears. Now take a refresh that fails while five rows are on screen. Both today and afterwards the five rows stay visible, the emptyView is hidden and only the toast appears.

A test should make loadExamList fail with an empty adapter and check that refreshLayout is GONE and that the retry view carries the server message. Clicking retry should issue a page-1 request. The test should also make a refresh fail after rows are loaded and check that those rows stay on screen.

@@ -215,9 +215,15 @@
     }
 
     public void showRetryView() {
+        showRetryView(ResUtil.getString(R.string.str_net_error));
+    }
+
+    public void showRetryView(String message) {
+        // A missing message falls back to the network-error text so the placeholder is never blank.
+        if (message == null || message.isEmpty()) message = ResUtil.getString(R.string.str_net_error);
         refreshLayout.setVisibility(View.GONE);
         // The retry button reloads from page 1.
-        emptyView.show(false, ResUtil.getString(R.string.hint_dialog), ResUtil.getString(R.string.str_net_error), ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
+        emptyView.show(false, ResUtil.getString(R.string.hint_dialog), message, ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPage(true);
@@ -284,8 +290,14 @@
         // A failed load-more takes back its increment so the next attempt asks for the same page;
         // for example, pageNo 2 becomes 3 for the request and drops back to 2 on error.
         if (!isRefresh && pageNo > 1) pageNo--;
-        emptyView.hide();
-        refreshLayout.setVisibility(View.VISIBLE);
+        if (adapter.getAllData().size() == 0) {
+            // With no row to keep showing, the blank list is replaced by the retry view carrying the
+            // error message, as the no-network branch of requestPage does.
+            showRetryView(message);
+        } else {
+            emptyView.hide();
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
         showToast(message);
     }
 }
